The prorata factor for schedule and benefit group limits is worked out over the whole policy term, from the commencement date to the risk cessation date. The documentation says it should use the days of the policy year. For a one-year policy the two agree. For a policy that runs two or more years, a member who joins in a later year gets far smaller limits than intended. A member covered for a whole policy year also has their limits cut. Limits should be prorated within the single policy year in which the member's cover starts.

Today `getProrataFactor` takes the member's covered period from the certificate dates of the claim, clipped to the policy's `getCcdate` and `getCrdate`. It divides the days of that period by `days(policy.getCcdate(), policy.getCrdate())`, and both counts include both end days. The denominator is therefore the full policy term. The class comment and the method comment both call it the days of the policy year. For the usual annual group policy the term is one year, so nobody would notice. Once the term is longer, the denominator grows with every extra year while a member's cover is compared against it as if it were one year.

Take a policy from 20240101 to 20251231 and a member whose certificate starts 20250701 with no valid end date. Today `from` is 20250701 and `to` is 20251231, so 184 covered days are set against 731 term days. The factor is about 0.2517, and a limit of 100000 shrinks to roughly 25171. The member is covered for about half of the policy year they belong to and should get about half the limit. A second member covered 20240101 to 20241231 gets 366 over 731, which halves the limits, even though that member was covered for the entire first policy year.

The fix is to find the policy year that matters and use its bounds both as the denominator and as a cap on the covered period. I split the policy term into policy years starting at the commencement date and at each anniversary of it. The last year ends at the risk cessation date at the latest. This logic goes into a protected method, `getPolicyYear`, that returns the first and last day of the year holding a given date. A subclass such as the Thai variant can then override it if a market counts policy years differently.

Which date picks the year is a real choice. The factor only sees the policy and the certificate dates of the claim, not an incurred date. The prorata exists for members who join part way through a year, so I use the start of the member's cover, `from`. The covered period is then capped at the end of that year. A member covered from 20240701 to 20250630 on the two-year policy gets 184 over 366 for the first year instead of 365 over 731 today. I considered keying on the end of cover instead. But a member who leaves early in year two would then be prorated on year two alone, which misstates the limit for the year where most of the cover lay.

For a policy whose term is one year or less, nothing changes. The loop never advances, because the first anniversary falls after the risk cessation date. The year then runs from `ccdate` to `crdate`, exactly today's denominator, and `to` is already at most `crdate`. A policy from 20240101 to 20241231 with a member joining 20240401 still gives 275 over 366.

Edge cases need care. When `crdate` lies before `ccdate`, `getPolicyYear` returns `ccdate` and `crdate` unchanged, `yearDays` is not positive and the factor stays one, as today. When the member's certificate starts after the risk cessation date, the loop stops at the last policy year because it never steps past `crdate`. Then `to` is at most `crdate` and below `from`, so the covered days are zero and the factor is zero, again as today. A final short year, say the last six months of an eighteen-month term, ends at `crdate`. A member covered for all of it keeps full limits, which matches the current rule that a member covered the whole period is not prorated.

Anniversaries are computed by adding whole years to a clone of the parsed commencement date, not by stepping from the previous anniversary. This keeps a 29 February commencement from drifting for good. Java's calendar clamps 29 February plus one year to 28 February, so in non-leap years that year ends on 27 February. Four years on, the anniversary falls back on 29 February. The loop is bounded by both the member's start and `crdate`, so it runs once per policy year at most.

Walking anniversaries needs dates turned back into numbers. The existing code already compares these dates with `Math.max` and `Math.min` on their int values, so the AS400 format is probably year, month and day packed as yyyyMMdd. I build the int from the calendar fields that way. That it round-trips through `DateUtil.parseCalendarInAS400DateFormat` still has to be checked in a test. Parsing plus setting the time to noon moves into a private `parse` helper with the same try, log and `common.E00009` handling that `days` has now. `days` then uses it and still parses the from date before the to date, so failures surface as before.

The public `applyProrata` overloads, the waiver check on `GLWVPRORTA`, the rounding in `prorate` and the `initVariable` entry point stay as they are. The balance maintenance caller and the factory therefore keep working unchanged, and only the factor changes for policies longer than a year. Both comments describing the policy year get rewritten to say which year is used.

A test should pin down several cases. A one-year policy should give the same factor as now. The two-year examples should give 184 over 365 and exactly one, instead of 184 over 731 and 366 over 731. A cover spanning two years should be capped at the first year's end. A certificate starting after `crdate` should give zero, and a 29 February commencement should give year bounds as described. `getPolicyYear` should also be checked directly for a date exactly on an anniversary, which belongs to the new year because the loop advances while the anniversary is on or before the date.

@@ -19,8 +19,10 @@
 /**
  * Prorates the limits of a benefit schedule or of a benefit group to the part of the policy
  * year the member is covered for: limit, maximum amount and maximum item amount are multiplied by
- * the covered days over the days of the policy year. A schedule that waives the prorata
- * (GLWVPRORTA "Y") keeps its full limits, and so does a member covered the whole year.
+ * the covered days over the days of the policy year in which the member's cover starts. Policy
+ * years run from the commencement date of the policy and from each of its anniversaries, the last
+ * one ending at the risk cessation date at the latest. A schedule that waives the prorata
+ * (GLWVPRORTA "Y") keeps its full limits, and so does a member covered the whole policy year.
  */
 public class ClaimsProrataUtil {
 
@@ -67,22 +69,50 @@
 
     /**
      * Returns the covered days of the member (certificate dates of the claim, within the policy
-     * year) over the days of the policy year, at most one; one when a date is missing.
+     * year in which the cover starts) over the days of that policy year, at most one; one when a
+     * date is missing.
      */
     protected BigDecimal getProrataFactor(Chdrpf policy, Kclmpf claim) throws ApplicationException {
         if (!ClaimsCalculationUtil.isDate(policy.getCcdate()) || !ClaimsCalculationUtil.isDate(policy.getCrdate())) {
             return BigDecimal.valueOf(1);
         }
-        int from = ClaimsCalculationUtil.isDate(claim.getGlccdate()) ? Math.max(claim.getGlccdate().intValue(), policy.getCcdate().intValue())
-                : policy.getCcdate().intValue();
-        int to = ClaimsCalculationUtil.isDate(claim.getGlcrdate()) ? Math.min(claim.getGlcrdate().intValue(), policy.getCrdate().intValue())
-                : policy.getCrdate().intValue();
-        long yearDays = days(policy.getCcdate().intValue(), policy.getCrdate().intValue());
+        int ccdate = policy.getCcdate().intValue();
+        int crdate = policy.getCrdate().intValue();
+        int from = ClaimsCalculationUtil.isDate(claim.getGlccdate()) ? Math.max(claim.getGlccdate().intValue(), ccdate) : ccdate;
+        int to = ClaimsCalculationUtil.isDate(claim.getGlcrdate()) ? Math.min(claim.getGlcrdate().intValue(), crdate) : crdate;
+        int[] policyYear = getPolicyYear(ccdate, crdate, from);
+        to = Math.min(to, policyYear[1]);
+        long yearDays = days(policyYear[0], policyYear[1]);
         long coveredDays = to < from ? 0 : days(from, to);
         if (yearDays <= 0 || coveredDays >= yearDays) {
             return BigDecimal.valueOf(1);
         }
         return new BigDecimal(coveredDays).divide(new BigDecimal(yearDays), 10, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns the first and the last day of the policy year that holds the given date. Policy
+     * years run from the commencement date and from each of its anniversaries; the last one ends
+     * at the risk cessation date at the latest. A date after the risk cessation date falls in the
+     * last policy year.
+     */
+    protected int[] getPolicyYear(int ccdate, int crdate, int date) throws ApplicationException {
+        Calendar commencement = parse(ccdate);
+        int start = ccdate;
+        int next = anniversary(commencement, 1);
+        for (int year = 2; next <= date && next <= crdate; year++) {
+            start = next;
+            next = anniversary(commencement, year);
+        }
+        Calendar end = parse(next);
+        end.add(Calendar.DATE, -1);
+        return new int[] { start, Math.min(toAS400Date(end), crdate) };
+    }
+
+    private int anniversary(Calendar commencement, int years) {
+        Calendar anniversary = (Calendar) commencement.clone();
+        anniversary.add(Calendar.YEAR, years);
+        return toAS400Date(anniversary);
     }
 
     private Double prorate(Number value, BigDecimal factor) {
@@ -94,15 +124,26 @@
      * Days from one date to the other, both included.
      */
     private long days(int fromDate, int toDate) throws ApplicationException {
+        long from = parse(fromDate).getTimeInMillis();
+        long to = parse(toDate).getTimeInMillis();
+        return (to - from) / DAY_IN_MILLIS + 1;
+    }
+
+    /**
+     * The date at noon, so that day differences are not disturbed by daylight saving.
+     */
+    private Calendar parse(int date) throws ApplicationException {
         try {
-            Calendar from = DateUtil.parseCalendarInAS400DateFormat(String.valueOf(fromDate));
-            Calendar to = DateUtil.parseCalendarInAS400DateFormat(String.valueOf(toDate));
-            DateUtil.setCalendarTime(from, 12, 0, 0, 0);
-            DateUtil.setCalendarTime(to, 12, 0, 0, 0);
-            return (to.getTimeInMillis() - from.getTimeInMillis()) / DAY_IN_MILLIS + 1;
+            Calendar calendar = DateUtil.parseCalendarInAS400DateFormat(String.valueOf(date));
+            DateUtil.setCalendarTime(calendar, 12, 0, 0, 0);
+            return calendar;
         } catch (Exception e) {
             log.error(e, e);
             throw new ApplicationException("common.E00009", e);
         }
     }
+
+    private int toAS400Date(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
